The e-coupon record list is built to report taps on company and day rows and clicks on a row's cancel view, but a screen has no way to register for either, so both callbacks are dead. Data entries also always get the row without swiping, so the cancel view never appears. Let screens register for both events, and show data records as swipeable, cancellable rows while a screen is listening for cancel clicks. A recycled row must not come back already swiped open. Screens that register nothing must see exactly today's list.

The adapter holds two private listener fields, itemClickListener and cancelClickListener, and the constructor takes only a context and the list of items. Neither field has a public way in, so both stay null for the life of the adapter. The comment on cancelClickListener says that clicks are ignored while it is null, which today means always. The callbacks exist in design, but no screen can use them.

Cancelling is blocked a second time in getItemViewType. The Data case checks whether the payload is a StoreECouponTransactionRecordRep, casts it into a local that nothing reads, and then returns typeDataNoSwipe whatever the check said. So the swiping row, the one with the cancel image that gets its position tag at bind time, is never chosen. A setter for the cancel listener alone would therefore achieve nothing: the listener would be stored and no view would ever call it. The two halves have to be solved together.

I want the presence of a cancel listener to be the switch. A separate boolean for swiping would allow two useless combinations: a cancel view that nobody hears, and a listener with no cancel view. Tying the row kind to the listener rules both out, and it keeps the default intact. The record activity builds the adapter with just a context and its items, so it has no listener and keeps the rows it has now. The instanceof check stays and finally does some work: a Data entry with any other payload is still typed as it is today.

Take a Data entry at position 3 whose payload is a StoreECouponTransactionRecordRep. Under the present lines getItemViewType(3) returns typeDataNoSwipe in every case. Under the new ones it returns typeDataNoSwipe while no cancel listener is set and typeData once one is. The cancel image is then tagged with 3, and that is the position the listener should receive. A null entry still yields typeLoading either way, since that check comes before the switch.

Because the listener now decides the row kind, setting it can make rows already on screen wrong. The cancel setter compares whether a listener was present before with whether one is present after, and calls notifyDataSetChanged only when that differs. Going from null to a listener, or back to null, rebuilds the rows; swapping one listener for another leaves them alone, because the row kind is the same. The setter for row taps needs no refresh, as it has no influence on which layout a position gets.

Making the swiping row reachable brings up a problem that could not occur before. RecyclerView reuses holders, so a row the user swiped open at one position can be bound again for a different record and appear with its cancel view already exposed. That invites cancelling the wrong transaction. I close the SwipeLayout without animation each time a swiping row is bound, right where the cancel image gets its new position. A smooth close would show the row sliding shut as it scrolls into view, so the immediate form is better here.

I am deliberately not filtering on the record's own cancel flag. Whether its value means that cancelling is allowed or already done still has to be checked, and guessing wrong would hide the action on just the rows that need it. The listener receives the position, so the screen can look up the record and decide. The comments also need care: the class header and the comment above the Data case both say such entries always get the non-swiping row, and the field comment describes ignored clicks, so all three must follow the new rule.

A test should pin down the view type of a Data entry with no listener, after setting one, and after clearing it with null, along with the unchanged results for null, Company and Day entries. It should also check that a data change is announced when the cancel listener appears or disappears but not when it is replaced. On a device or in an instrumented test, I would swipe a row open, scroll until its holder is reused, and confirm the new row is closed and its cancel click reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with e-coupon transaction record rows built from a list of wrapper objects.
  * getItemViewType turns each entry into a row kind: a null entry becomes a loading row, Company
- * and Day entries get their own rows, and everything else gets a non-swiping data row.
+ * and Day entries get their own rows, Data entries get a swiping row while a cancel listener is
+ * set, and everything else gets a non-swiping data row.
  * onCreateViewHolder inflates the layout for that kind. onBindViewHolder picks its branch by the
  * holder's class and casts the entry's payload to the matching record type. Clicks are routed to
  * two optional listener fields, with the row position carried in view tags.
@@ -67,14 +68,37 @@
      */
     private OnViewActionListener itemClickListener;
     /**
-     * Called with the bound position when a swiping row's cancel view is clicked; while null,
-     * clicks are ignored.
+     * Called with the bound position when a swiping row's cancel view is clicked; while null, Data
+     * entries use the row without a cancel view.
      */
     private OnPositionSelectedListener cancelClickListener;
 
     public OperationECouponRecordAdapter(Context context, List<OperationECouponRecordAdapterObject> items) {
         _context = context;
         _items = items;
+    }
+
+    /**
+     * Sets the listener for taps on Company and Day rows; the tapped view carries its adapter
+     * position as its tag. Null turns the callback off.
+     */
+    public void setItemClickListener(OnViewActionListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on a data row's cancel view, called with the row position.
+     * Data entries are shown as swiping rows while a listener is set; null brings back the rows
+     * without swiping.
+     */
+    public void setCancelClickListener(OnPositionSelectedListener listener) {
+        // The row kind depends only on whether a listener is present, so replacing one listener
+        // with another needs no refresh.
+        boolean rowKindChanged = (cancelClickListener == null) != (listener == null);
+        cancelClickListener = listener;
+        if (rowKindChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,11 +122,13 @@
                 case Day:
                     //日期
                     return typeDay;
-                // Data entries, like any type not listed, map to typeDataNoSwipe, so they get the
-                // layout without the SwipeLayout.
+                // Only the swiping row has a cancel view, so Data entries use it while a cancel
+                // listener is set. Otherwise, like any type not listed, they map to
+                // typeDataNoSwipe and get the layout without the SwipeLayout.
                 case Data:
-                    if (_items.get(position).getObject() instanceof StoreECouponTransactionRecordRep) {
-                        StoreECouponTransactionRecordRep storeTransactionRecordRep = (StoreECouponTransactionRecordRep) _items.get(position).getObject();
+                    if (cancelClickListener != null
+                            && _items.get(position).getObject() instanceof StoreECouponTransactionRecordRep) {
+                        return typeData;
                     }
                     //數據
                     return typeDataNoSwipe;
@@ -170,6 +196,9 @@
             statusText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(_context, R.color.cff0000)), tempStatusText.length(), tempStatusText.length() + tempSecondStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((DataViewHolder) viewHolder).operationRecordDataAdapterItemStatus.setText(statusText);
             ((DataViewHolder) viewHolder).operationRecordDataAdapterItemPrice.setText(StringUtils.nullToEmpty(item.getTraQuantity()));
+            // A reused holder may still be swiped open from its previous record, so it is closed
+            // without animation before it stands for this one.
+            ((DataViewHolder) viewHolder).swipe.close(false);
             ((DataViewHolder) viewHolder).operationRecordDataAdapterItemCancelImage.setTag(R.string.id, position);
             ((DataViewHolder) viewHolder).operationRecordDataAdapterItemCancelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
